CustomCalenderRv builds its calendar cells with two nearly identical code paths, one for the current year and one for later years, so any change to a day or blank cell has to be made twice. It also reads the clock twice, so a view created as the month turns over can start on the wrong weekday, and its leap year rule gives 2100 a 29 February. Please rework the list building so that each kind of cell is defined once and all dates come from one clock reading with correct month lengths. The cells produced on ordinary dates must not change.

The weak point is initList. It walks years with k, months with j and cells with i, and inside the innermost loop it chooses between a branch for the current year and a branch for k > year. Both branches add a day cell when i < days and a blank cell otherwise. They differ only in that the first one works out dayCondition, while the second treats every day as a candidate. The arguments passed to NewCalendarClass are otherwise the same.

That duplication is the main reason to touch this code. A maintainer who wants a different blank cell has to find three constructions: the leading blanks, the blanks after a month of this year, and the blanks after a month of a later year. A day cell has two constructions. Missing one of them gives a calendar that looks right until the user scrolls past December, which is easy to overlook in review and when trying the screen by hand.

The second problem is the clock. The year, month and day come from c, but the weekday of the first of the month comes from firstDayTime, a separate Calendar.getInstance(). Normally the two agree. If the month turns over between the two calls, the list starts with one month while its leading blanks are computed for the next one, and unless both months start on the same weekday, every day is then drawn under the wrong weekday.

A concrete case shows the effect. Suppose c is read in the last millisecond of 31 January 2025 and firstDayTime is read on 1 February. The month is January, which starts on a Wednesday, so dayIndex should be 4 and startIndex 11. The present lines take the weekday of 1 February, a Saturday, so dayIndex is 7 and startIndex is 14. The calendar is shifted by three columns. If c is moved to day 1 and asked for the weekday, it gives 4 and 11, because nothing reads the clock again.

Reusing c is safe because month, day and year are already copied into vals and today is already formatted by the time c moves. Nothing after that point needs c to hold the current day. I note this in a comment, since moving a calendar that looks like "now" could otherwise surprise the next reader.

The third problem is month length. The two tables and isLargeYear treat every year divisible by 4 as a leap year. For 2100 the check computes 2100 / 4 * 4 = 2100, so February takes 29 from monthDays2, although that February has 28 days. The extra cell would push every later month of that list one column to the right. The case is far off, but the calendar class already knows the right answer, so the hand-written rule has nothing to offer.

I therefore set c to the first of month j in year k and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Setting year, month and day together matters: if c still stood on day 31 while only its month changed to a 30-day month, the lenient calendar would roll into the following month. With day 1 there is nothing to roll over. The month index needs no conversion, because j runs from 0 and Calendar.MONTH also starts at zero. The tables and isLargeYear then have no remaining purpose in this calculation and can go.

For the branches, I keep one body and widen its condition to k > year || j >= month - 1. Since k never starts below year, this accepts exactly the months that the two present branches accept between them. I also move the check outside the cell loop. Today, for a date in September, the eight earlier months of the year still run their full cell loops without adding anything. The decision belongs to the month, not to the cell, so it reads better one level up.

The merged branch needs care in dayCondition. The present expression only tests j == month - 1, which is correct because it sits behind k == year. Once the body also serves later years, the same test would treat the first days of that month next year as past days and leave them out of totalAvailableDays. They would probably be beyond the limit already, so nobody might notice, but the count would be wrong. I therefore test for the current month with both year and month, and only that month can contain days before today.

I considered replacing the nested loops with a single walk that advances c by one month at a time. It would be compact, but it would rewrite the year and month loops, which are sound as they stand, and would make it harder to check that the order of cells is unchanged. Keeping k, j and i lets a reviewer compare the surviving body with the old first branch directly. A separate function for day cells is not needed either, because after the merge there is only one place that creates them.

Blank cells are still created in two situations, before the first month and after each month, so they get a small private helper that takes the month and the year. The leading blanks must keep passing month - 1 while the trailing blanks pass j + 1. That difference looks odd, but the adapter probably reads the month number of blank cells when it draws a title, so I preserve both values and do not try to unify them.

Walking through 10 September 2025 confirms the ordinary case. The first of September is a Monday, so dayIndex is 2 and there are 9 leading blanks, both before and after the rework. September contributes 30 + 14 = 44 cells, days 1 to 9 are unavailable, and counting starts at day 10, so 21 days are counted by the end of the month. The months of 2025 give 178 cells and those of 2026 give 365 + 168 = 533, which makes 720 in total under both versions. The availability test is the same comparison of totalAvailableDays with MAX_BOOKING_DAYS, applied after the same increments.

Tests should pin down the sequence of cells more than the structure of the loops. Useful dates are one in June and one in July, since lastYear changes between them, as well as the first and last day of a month, and a December date where the second month lies in the next year. For each, the day texts, month numbers, years and availability should match what the present lines give. A date in January or February of a leap year should still produce 29 February.

The month turnover and the year 2100 are harder to test, because initList takes the time from the system and I do not want to add a clock parameter to a view for that. A test that can control the system time could cover the year 2100. For the turnover, the assurance comes from having a single Calendar.getInstance() in the method, so two readings can no longer disagree. Nothing public changes its signature, so screens that use the view should need no adjustment.

@@ -84,21 +84,19 @@
         today = "$year-$sMonth-$sDat"
 
 
-        val firstDayTime = Calendar.getInstance()
-        firstDayTime[Calendar.DAY_OF_MONTH] = 1
-        val dayIndex = firstDayTime[Calendar.DAY_OF_WEEK]
+        // The current date is already copied above, so from here on c is only moved between the
+        // first days of months and the clock is not read a second time.
+        c[Calendar.DAY_OF_MONTH] = 1
+        val dayIndex = c[Calendar.DAY_OF_WEEK]
         // Calendar.DAY_OF_WEEK runs from 1 to 7, giving 8 to 14 leading blanks, e.g. a month that
         // starts on DAY_OF_WEEK 3 gets 10.
         val startIndex = dayIndex + 7
 
 
         for (i in 0 until startIndex) {
-            arrayList.add(NewCalendarClass("", 0, month - 1, year, false, true, false, 0))
-        }
-
-
-        val monthDays = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-        val monthDays2 = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            addBlankCell(month - 1, year)
+        }
+
 
         // after June the following year is listed as well
         val lastYear = if (month > 6) year + 1 else year
@@ -111,25 +109,22 @@
             for (j in 0 until 12) {
 
 
-                val days: Int
-                if (isLargeYear(k)) {
-                    days = monthDays2[j]
-                } else {
-                    days = monthDays[j]
-                }
-
-
-
-                // Each month emits its days followed by 14 blank cells, e.g. 30 + 14 = 44 cells
-                // for a 30-day month.
-                for (i in 0 until days + 14) {
-
-                    if (k == year && j >= month - 1) {
+                val isCurrentMonth = k == year && j == month - 1
+
+                if (k > year || j >= month - 1) {
+
+                    c.set(k, j, 1)
+                    val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+                    // Each month emits its days followed by 14 blank cells, e.g. 30 + 14 = 44
+                    // cells for a 30-day month.
+                    for (i in 0 until days + 14) {
 
                         if (i < days) {
 
-                            // days before today in the current month are not available
-                            val dayCondition = !(j == month - 1 && i < day - 1)
+                            // Days before today in the current month are not available. Every
+                            // other day counts toward the limit, including those of later years.
+                            val dayCondition = !(isCurrentMonth && i < day - 1)
 
                             if (dayCondition)
                                 totalAvailableDays++
@@ -147,55 +142,9 @@
                                 )
                             )
                         } else {
-                            arrayList.add(
-                                NewCalendarClass(
-                                    "",
-                                    0,
-                                    j + 1,
-                                    k,
-                                    false,
-                                    true,
-                                    false,
-                                    0
-                                )
-                            )
+                            addBlankCell(j + 1, k)
                         }
-                    } else
-                        if (k > year) {
-
-                            if (i < days) {
-
-                                // Every day in a later year counts toward the limit, so
-                                // availability runs out partway through that year.
-                                totalAvailableDays++
-
-                                arrayList.add(
-                                    NewCalendarClass(
-                                        "" + (i + 1),
-                                        i + 1,
-                                        j + 1,
-                                        k,
-                                        true,
-                                        totalAvailableDays <= MAX_BOOKING_DAYS,
-                                        false,
-                                        0
-                                    )
-                                )
-                            } else {
-                                arrayList.add(
-                                    NewCalendarClass(
-                                        "",
-                                        0,
-                                        j + 1,
-                                        k,
-                                        false,
-                                        true,
-                                        false,
-                                        0
-                                    )
-                                )
-                            }
-                        }
+                    }
                 }
             }
         }
@@ -277,11 +226,11 @@
     }
 
     /**
-     * Treats any year divisible by 4 as a leap year, e.g. 8 / 4 * 4 = 8 is true, while 10 / 4 * 4
-     * = 8 is false.
-     */
-    private fun isLargeYear(year: Int): Boolean {
-        return (year / 4) * 4 == year
+     * Adds one padding cell without a day. The leading blanks pass the month before the current
+     * one, the blanks after a month pass that month itself.
+     */
+    private fun addBlankCell(month: Int, year: Int) {
+        arrayList.add(NewCalendarClass("", 0, month, year, false, true, false, 0))
     }
 
     /**
